The order detail screen trusts its launch extras completely. If "type" is missing or not one of the four known order types, or "item_id" is missing, negative, or past the end of the chosen list, for example because the list was refreshed in the meantime, the screen crashes while opening. A missing or unexpected "state" leaves the status icon blank and shows the pay and refund time fields for unpaid orders. When the order cannot be found, the screen should tell the user it does not exist and close. When "state" is unusable, the icon should follow the order type.

Right now onCreate reads three extras and passes straight to loadOrder. "item_id" defaults to -1 and "state" defaults to -1. "type" is whatever string arrived, possibly null. loadOrder runs an if/else chain over the four type strings and assigns this.detail from the matching AppConfig list with get(itemId). Then, with no check at all, it calls detail.get("subject") and the other twelve lookups.

That gives two separate crash paths. If type matches none of the four strings, detail stays null and the first detail.get throws a NullPointerException. If type matches but itemId is -1 or not below the list's size, the list's get throws an index exception before detail is ever assigned. Either way the activity dies in onCreate. The lists are shared static state in AppConfig, so a stale index is a real risk. We know one launcher is an item click listener for the stagger pay list. It builds an intent for this screen, and the list it indexes into can be reloaded between the click and the lookup.

Take type "payOrderMonth" with no "item_id" extra. Today itemId is -1 and payOrderMonthItems.get(-1) throws. With type null and item_id 3, the chain falls through, detail is null, and detail.get("subject") throws. In both cases I want a long toast saying the order does not exist ("订单不存在"), and then the screen should close instead of crashing.

The state extra has a softer version of the same gap. The icon block only acts on exactly 0 or 1. With the default -1, flagView gets no background. payTimeView and refundTimeView stay visible even for an unpaid order. The type string already encodes paid versus unpaid: the two unpaid types start with "unpay", and the two paid types start with "pay". So when state is neither 0 nor 1 and type is present, I derive it from type. With type "unpayOrderStagger" and no state extra, state becomes 0 under the new lines, so the not-paying icon shows and the two time fields are hidden. Today that case leaves state at -1, no icon, and both fields showing. A caller that passes 0 or 1 gets exactly what it gets now. If type is also unknown, the derived value does not matter, because the load check closes the screen anyway.

For the lookup I considered keeping the four branches and putting a bounds check into each one. That repeats the same condition four times over four different lists. Instead, the chain now only picks which list to use. It stores the list in a local typed as List<?>, because all the code here needs from it is size() and get(int). After that comes a single check: no list chosen, itemId below zero, or itemId not below items.size(). The element is then cast to HashMap<String, Object>, which is what the old assignment into detail already assumed, and the method carries @SuppressWarnings("unchecked"). A null entry inside the list is treated the same as a missing order, because the field lookups would otherwise fail on it just as they do today.

loadOrder changes from void to boolean. It is private, so nothing outside the class depends on its signature. It returns false before touching any view when the order cannot be resolved. It returns true at the very end, after the delete button's listener is registered. onCreate reacts to false with the toast and finish(). Calling finish() from onCreate after setContentView is fine. The activity just never becomes visible with half-filled fields. I am not making the early return leave any listener attached. The back and delete buttons are wired inside loadOrder after the check, so a screen that is closing has nothing clickable left behind.

This validation also quietly protects deleteOrder. It calls type.endsWith("Month") to pick the month or stagger delete path, and that would throw on a null type. With the new check, a screen that reaches the point where the delete dialog can open always has one of the four known types. So the existing comment there, which says types ending in "Month" go to the month path, stays accurate and the request paths are unchanged. The result-code mapping and the success and failure toasts are untouched as well.

The javadoc on itemId says it defaults to -1. It needs a clause saying that an index outside the chosen list now closes the screen. The javadoc on state says 0 selects unpaid and 1 selects paid, defaulting to -1. That is no longer the whole story, so it should say that any other value is taken from type instead. The loadOrder header gains an @return line describing when it gives false. The import of java.util.List is needed for the local.

A test should pin down several launches. One with type "payOrderMonth" and no item_id, one with an unknown type, and one with an item_id equal to the list's size should each finish the activity after showing "订单不存在", with no exception. A launch with a valid type and index but no state should show the icon matching the type's paid or unpaid prefix. A launch with state 1 on an unpay type should still honour the explicit 1, because the derivation only replaces values other than 0 and 1.

@@ -23,6 +23,7 @@
 import com.bralazo.che.util.AppConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 
@@ -30,12 +31,14 @@
 
 	private Button backButton;
 	/**
-	 * Index into the list picked by type; it defaults to -1 when the extra is absent.
+	 * Index into the list picked by type; it defaults to -1 when the extra is absent, and an index
+	 * outside that list closes the screen.
 	 */
 	private int itemId;
 	private String type;
 	/**
-	 * 0 selects the unpaid icon and 1 the paid icon; it defaults to -1.
+	 * 0 selects the unpaid icon and 1 the paid icon; when the extra is absent or holds any other
+	 * value, it is taken from type instead (types starting with "unpay" give 0, the others 1).
 	 */
 	private int state;
 	private TextView subjectView;
@@ -65,26 +68,46 @@
 		this.itemId = getIntent().getIntExtra("item_id", -1);
 		this.type = getIntent().getStringExtra("type");
 		this.state = getIntent().getIntExtra("state", -1);
-
-		loadOrder();
+		// 状态缺失或非法时按订单类型推断：未支付类型为0，其余为1
+		if (this.state != 0 && this.state != 1 && this.type != null) {
+			this.state = this.type.startsWith("unpay") ? 0 : 1;
+		}
+
+		// 订单类型或索引无效时提示并关闭页面，避免空指针或越界
+		if (!loadOrder()) {
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	/**
 	 * @Title: loadOrder
 	 * @Description: 根据订单索引和订单类型从相应列表获取订单并显示
-	 */
-	private void loadOrder() {
+	 * @return 订单类型未知、列表为空、索引越界或订单为空时返回false，此时不做任何显示
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadOrder() {
 
 		// 获取传入的订单类型，获取对应列表
+		List<?> items = null;
 		if ("payOrderMonth".equals(type)) {
-			this.detail = AppConfig.payOrderMonthItems.get(itemId);
+			items = AppConfig.payOrderMonthItems;
 		} else if ("unpayOrderMonth".equals(type)) {
-			this.detail = AppConfig.unpayOrderMonthItems.get(itemId);
+			items = AppConfig.unpayOrderMonthItems;
 
 		} else if ("payOrderStagger".equals(type)) {
-			this.detail = AppConfig.payOrderStaggerItems.get(itemId);
+			items = AppConfig.payOrderStaggerItems;
 		} else if ("unpayOrderStagger".equals(type)) {
-			this.detail = AppConfig.unpayOrderStaggerItems.get(itemId);
+			items = AppConfig.unpayOrderStaggerItems;
+		}
+
+		// 类型未知或索引不在列表范围内时不加载
+		if (items == null || itemId < 0 || itemId >= items.size()) {
+			return false;
+		}
+		this.detail = (HashMap<String, Object>) items.get(itemId);
+		if (this.detail == null) {
+			return false;
 		}
 
 		// 对获取的对应数据列表进行按列表项值赋值相应的文本框
@@ -147,6 +170,7 @@
 		}
 		// 注册删除按钮事件监听器
 		cancelButton.setOnClickListener(this);
+		return true;
 	}
 
 	/**
